When a horizontal product list holder is reused for another component, the products of the previous component stay on screen until the new component's flow emits its first list. During that time the user sees the wrong products under the new component, and a tap or a seen event reports an old product with the new component's id and title. Reusing a holder for a different component must never show or report products of the previous one. Rebinding the same component should keep its products in place, so that the list does not flash empty.

Each bind sets the listeners on `root` again, cancels the previous `job` and starts collecting `itemsFlow` of the current component. The cancellation stops the old flow from writing further lists, but it does nothing about the list that the old flow has already written. In the bind code, the only call that changes the contents of `root` is `root.setItems(it)` inside `onEach`, and that runs only when the new flow emits.

So there is a gap between the bind and the first emission. In that gap `root` still holds the previous component's products, while the listeners already read `component.component`, which is the new component. The wrong products on screen are the visible half of the problem. The other half is that `onChildSeen`, `onProductClick` and `onChildClick` receive a product and a component that do not belong together. If a flow takes long to emit, or never emits, the gap stays open just as long.

Take a holder that shows nine products of a component whose id prints as "5", and reuse it for a component whose id prints as "8". With the present code, a tap at index 2 before the first emission passes the third product of "5" together with `ProductContextData(2, "8", ...)` and the display title of "8". With the new code, `root.setItems(emptyList())` runs during the bind, so there is no product left to tap. When the flow of "8" emits, its own products appear, and the same tap gives a product of "8" with the id "8".

The simplest remedy would be to empty the list on every bind. I don't want that, because a holder can also be bound again for the component it already shows, for example after an update of the surrounding list. Its products are still the right ones to show, and emptying them would cause a visible flash whenever the flow doesn't emit at once. So the holder has to remember which component it was bound to last, and the list is emptied only when the id differs.

For the second case, bind the holder of "5" again with a component that also has the id "5". The comparison `previous?.id != current.id` is false, the nine products stay, and the next emission replaces them as it does today. I compare ids rather than instances, because a refreshed model is probably a new object with the same id. On the very first bind there is no previous component, so the list is emptied once, which is harmless because nothing has been put into it yet.

The remembered component fits beside `job`, since both have to survive from one bind of a holder to the next. It has to be a local variable in `setupComponent` and not a property of the class. One setup instance probably serves many holders, and a shared property would mix up their components. The comparison goes into a small private function, so that the already long bind lambda doesn't have to explain the same-component case inline.

The order inside the bind matters for clarity. I move the cancellation to the top, so that the old collection is stopped before the list is emptied and the new listeners are set. Where the cancellation stands today, the emptying would happen while the old job is still active, and a reader would have to work out whether that job could refill the list.

I also take `component.component` once per bind and use that value in the listeners and in the collection. At present each lambda that uses the component reads it from the holder when it runs. If the list view delivers a seen event with a delay, a lambda from an earlier bind could pair its product with whatever component the holder has by then. With the value fixed at bind time, the product and the component always come from binds with the same component id. The more-items handler still reads `productItems` when it is tapped, only from that fixed component, so its target matches the list it belongs to.

I leave visibility alone while the list is emptied. `setVisible` is called on the model and not on the view, and calling it with false before the first emission would probably take the component out of the surrounding screen before its products arrive. It stays tied to emissions, as now. The limit of nine products and the choice between `clearMoreItemsClickListener` and the more-items handler also stay as they are.

The cost is that a reused holder can be briefly empty where it used to show wrong products. If the list view has no fixed height, it may shrink until the flow emits, which still has to be checked on a slow source. I consider an empty row clearly better than products that lead to false click and seen reports. Nothing changes for `ModularDelegatesFactory`, which creates the setup with its two constructor arguments.

A test should bind a holder to one component, let its flow emit, then bind it to a component with another id whose flow has not emitted, and check that the list is empty. It should then emit the second list and check that the click and seen delegates get the second component. Another test should bind the same id twice and check that the products remain between the two binds. A last one should emit from the first flow after the holder has been reused and check that nothing reaches the list.

@@ -3,7 +3,8 @@
  * click, favorite and more-items listeners and streams the component's products into it. The
  * listener provider is called when each event fires, so a null result just drops that event. One
  * job variable per holder lets each bind cancel the previous item collection before starting a new
- * one.
+ * one. A bind for a different component also empties the list, so products of the previous component
+ * are never shown or reported under the new one.
  */
 package eu.welsalor.mobile.features.modularview.delegate
 
@@ -34,12 +35,30 @@
         setupComponent(p1)
     }
 
+    /**
+     * Empties the list of [binding] unless [previous] is the same component as [current]. A rebind
+     * of the same component keeps its products until the flow emits, so the list does not flash
+     * empty.
+     */
+    private fun clearForeignProducts(
+        binding: ProductListBinding,
+        previous: ProductList?,
+        current: ProductList
+    ) {
+        if (previous?.id != current.id) {
+            binding.root.setItems(emptyList())
+        }
+    }
+
     private fun setupComponent(
         component: BindingComponentViewHolder<ProductList, ProductListBinding>
     ) {
         component.binding.root.isNestedScrollingEnabled = false
         // The bind lambda captures this job, so it lasts across rebinds of the same holder.
         var job: Job? = null
+        // The component of the latest bind, kept to tell a rebind of the same component from the
+        // reuse of the holder for another one.
+        var boundList: ProductList? = null
         // The delegates and listeners are fetched and set again on every bind, so they always
         // refer to the current component.
         component.bind { _ ->
@@ -47,9 +66,17 @@
             val seenChildDelegate = interactions.getComponentChildSeenDelegate<ProductList, ListProduct>()
 
             val root = component.binding.root
+            // Read once per bind, so a product is always reported with the component it came from.
+            val productList = component.component
+
+            // Cancelling first keeps an old flow from writing stale items into a reused root after
+            // it has been emptied.
+            job?.cancel()
+            clearForeignProducts(component.binding, previous = boundList, current = productList)
+            boundList = productList
 
             root.setOnItemSeenListener { index, product ->
-                seenChildDelegate.onChildSeen(component.component, product, index)
+                seenChildDelegate.onChildSeen(productList, product, index)
             }
             // The product context holds the tapped index, the component id as a string and its
             // display title.
@@ -58,41 +85,39 @@
                     item = product,
                     productContextData = ProductContextData(
                         index,
-                        component.component.id.toString(),
-                        component.component.title.displayTitle()
+                        productList.id.toString(),
+                        productList.title.displayTitle()
                     ),
                 )
                 // The child click delegate still runs when the listener provider returns null.
-                clickChildDelegate.onChildClick(component.component, product, index)
+                clickChildDelegate.onChildClick(productList, product, index)
             }
             root.setOnFavoriteClickListener { listenerProvider()?.onProductLongClick(it) }
 
             // Document lists get no more-items action, while other sources choose their target
             // when tapped.
-            if (component.component.productItems is ProductListSource.DocumentProductList) {
+            if (productList.productItems is ProductListSource.DocumentProductList) {
                 root.clearMoreItemsClickListener()
             } else {
                 root.setOnMoreItemsClickListener {
                     // The source is read again at click time, and unmatched source types do
                     // nothing.
-                    when (val items = component.component.productItems) {
+                    when (val items = productList.productItems) {
                         is ProductListSource.CategoryProductList ->
-                            listenerProvider()?.openCategoryList(items.categoryId, component.component.title)
+                            listenerProvider()?.openCategoryList(items.categoryId, productList.title)
 
                         is ProductListSource.DocumentProductList ->
-                            listenerProvider()?.openDocumentList(items.documentId, component.component.title)
+                            listenerProvider()?.openDocumentList(items.documentId, productList.title)
 
                         else -> {}
                     }
                 }
             }
 
-            // Cancelling first keeps an old flow from writing stale items into a reused root.
-            job?.cancel()
-            job = component.component.productItems.itemsFlow
+            job = productList.productItems.itemsFlow
                 // At most nine products are shown in the horizontal list.
                 .map { it.subList(0, 9.coerceAtMost(it.size)) }
-                .onEach { component.component.setVisible(it.isNotEmpty()); root.setItems(it) }
+                .onEach { productList.setVisible(it.isNotEmpty()); root.setItems(it) }
                 .launchIn(root.viewScope)
         }
     }
